Reading a VisioTimeForWorkout turns any timeForWorkoutType or visioButtonColorPicture name that this SDK does not know into _UNDEFINED_, and the name itself is dropped. Writing the object back then emits the placeholder where the input had a real value, so an app built against an older set of constants damages data it only meant to pass along. Callers should be able to learn which names were not recognised and have them written back unchanged, as long as the field has not been given another value since. Callers that do not ask for this must see no difference.

The two enum fields are the only places where reading replaces an input value with a placeholder. Each branch hands the result of reader.nextString() straight to valueOf, and when that throws IllegalArgumentException the field becomes _UNDEFINED_. The string was never held in a variable, so by the time the catch block runs there is nothing left to report.

The loss becomes visible on the way out. writeJson calls toString on whatever the enum getter returns, so a field that fell back on input is written as the placeholder's text. Take an input of {"timeForWorkoutType":"MINUTES_90"}, supposing no constant has that name. Today the object holds TimeForWorkoutTypes._UNDEFINED_, and writing it gives "timeForWorkoutType":"_UNDEFINED_", assuming the enum keeps the default toString. Whoever receives that can no longer tell what was meant.

The fallback itself is right and I want to keep it. An older client should not fail on a whole object because one newer name appears in it, so letting the exception escape is no answer. Leaving _UNDEFINED_ fields out when writing would be more honest than sending a placeholder, but it still discards the value, and it would alter output that existing callers get now.

The most natural home for the raw name would be the model object, next to the enum it failed to become. That means new state on VisioTimeForWorkout, which is a plain data class as far as its use here suggests, and every other user of the class would carry it. A map owned by the caller keeps the matter inside the helper: fromJson fills it, writeJson consults it, and the key is the JSON key name, which both methods already use.

So I add a second fromJson that takes a Map<String, String> and a second writeJson that takes the same map. The existing signatures stay and delegate with null, which means no reporting and no substitution. WizardFiltersResultHelper calls both of the short forms for its items, so those calls compile as they are and produce the same objects and the same JSON.

With the map supplied, the same input leaves _UNDEFINED_ on the object as before and puts the entry timeForWorkoutType to MINUTES_90 in the map. Passing that map to writeJson yields "timeForWorkoutType":"MINUTES_90". An unknown visioButtonColorPicture travels the same way under its own key, so one map serves both fields without them colliding.

The writer must not trust the map blindly. Between reading and writing, the app may set the field to a proper constant, and then the remembered name is out of date. I therefore substitute only while the value is still the _UNDEFINED_ constant of its enum; anything else goes through toString as it does now. A field set to null is still omitted, because the null check around each name and value pair comes before any lookup.

Repeated keys need care, since a later value overwrites an earlier one. If the first timeForWorkoutType is unknown and the second is a known constant, the object ends up with the constant, and an entry left behind would wrongly claim that the field was not recognised. Every non-null value of an enum key therefore either stores its name or removes the existing entry. A later null is skipped before that point, which leaves both the field and its entry alone, so the two remain in step.

A reused map is the other way to get stale data. If a caller reads a second object that lacks the key altogether, no branch runs for it and an old entry would survive. Emptying the map at the start of the read settles that, and I say so in the Javadoc because it affects anyone who passes a map with contents. It also means that a caller reading a list needs one map per item if it wants to write the items back later.

I keep nextString inside the try block even though moving it out would read more cleanly. Some Gson versions probably raise NumberFormatException for a malformed unicode escape, and that is a subclass of IllegalArgumentException, so today it lands in this catch. Moving the call would change what callers get in that corner. The consequence is that the name can still be null in the catch, and the recording step treats null as nothing to remember. On success I reset the variable to null after valueOf returns, which gives the same signal.

One limit remains. nextString also accepts a number, so "timeForWorkoutType":5 is read as the text 5, fails valueOf, and would be written back as the string "5" and not as a number. The content survives but the token type does not. Since these fields carry names, I accept that over tracking token types. An input that literally says _UNDEFINED_ matches the constant, gets no entry, and is written through toString as before.

Tests should pin down the round trip with an unknown name in each field, and in both at once. They should also cover a field reassigned to a known constant before writing, a field set to null, an unknown name followed by a known one under the same key, and a map that already has contents when reading starts. Finally, the short forms need a check that an unknown name still reads as _UNDEFINED_ and still writes that constant's toString, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * writer. fromJson dispatches on each key name, copies three string fields and resolves two enum
  * fields, using _UNDEFINED_ for names that match no constant. writeJson emits the non-null fields
  * under the same key names. Missing and null entries are equivalent on input, and null fields are
- * omitted on output.
+ * omitted on output. Enum names that match no constant can be collected in a map while reading, and
+ * writeJson emits them again in place of _UNDEFINED_ when it is given that map.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.VisioTimeForWorkout;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Helper class for creating json de-serialisation logic for the
@@ -27,6 +29,18 @@
 	 * Repeated keys overwrite earlier values, and keys may arrive in any order.
 	 */
 	public static VisioTimeForWorkout fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads like {@link #fromJson(JsonReader)} and also reports the enum names that match no
+	 * constant. The map is emptied first and then holds, by key name, the input name of each field
+	 * that became _UNDEFINED_ for that reason. It may be null when the names are not wanted.
+	 */
+	public static VisioTimeForWorkout fromJson(JsonReader reader, Map<String, String> unmatchedNames) throws IOException {
+		if (unmatchedNames != null) {
+			unmatchedNames.clear();
+		}
 		VisioTimeForWorkout targetObject = new VisioTimeForWorkout();
 
 		reader.beginObject();
@@ -43,15 +57,20 @@
 					reader.skipValue();
 					continue;
 				}
+				String lunmatchedNameTmp = null;
 				try {
 					// For input such as "timeForWorkoutType":"UNKNOWN_VALUE", valueOf throws
-					// IllegalArgumentException and the field becomes _UNDEFINED_.
-					ltimeForWorkoutTypeTmp = TimeForWorkoutTypes.valueOf(reader.nextString());
+					// IllegalArgumentException and the field becomes _UNDEFINED_. The name then
+					// stays in lunmatchedNameTmp.
+					lunmatchedNameTmp = reader.nextString();
+					ltimeForWorkoutTypeTmp = TimeForWorkoutTypes.valueOf(lunmatchedNameTmp);
+					lunmatchedNameTmp = null;
 				}catch (IllegalArgumentException e)
 				{
 					ltimeForWorkoutTypeTmp =TimeForWorkoutTypes._UNDEFINED_;
 				}
 				targetObject.setTimeForWorkoutType(ltimeForWorkoutTypeTmp);
+				recordUnmatchedName(unmatchedNames, jsonTag, lunmatchedNameTmp);
 			} else if (jsonTag.equals("name")) {
 				// A null value is consumed so the reader advances past it, and setName is not
 				// called.
@@ -80,13 +99,17 @@
 					reader.skipValue();
 					continue;
 				}
+				String lunmatchedNameTmp = null;
 				try {
-					lvisioButtonColorPictureTmp = VisioButtonColorTypes.valueOf(reader.nextString());
+					lunmatchedNameTmp = reader.nextString();
+					lvisioButtonColorPictureTmp = VisioButtonColorTypes.valueOf(lunmatchedNameTmp);
+					lunmatchedNameTmp = null;
 				}catch (IllegalArgumentException e)
 				{
 					lvisioButtonColorPictureTmp =VisioButtonColorTypes._UNDEFINED_;
 				}
 				targetObject.setVisioButtonColorPicture(lvisioButtonColorPictureTmp);
+				recordUnmatchedName(unmatchedNames, jsonTag, lunmatchedNameTmp);
 			}
 			else
 			{
@@ -103,12 +126,46 @@
 	 * written with toString.
 	 */
 	public static void writeJson(VisioTimeForWorkout visioTimeForWorkout, JsonWriter writer) throws IOException {
+		writeJson(visioTimeForWorkout, writer, null);
+	}
+
+	// A null name means that the latest value matched, so an entry left by an earlier occurrence
+	// of the same key is dropped.
+	private static void recordUnmatchedName(Map<String, String> unmatchedNames, String jsonTag, String name) {
+		if (unmatchedNames == null) {
+			return;
+		}
+		if (name != null) {
+			unmatchedNames.put(jsonTag, name);
+		} else {
+			unmatchedNames.remove(jsonTag);
+		}
+	}
+
+	// The collected name only applies while the field still holds the undefined constant.
+	private static String nameToWrite(Enum<?> value, Enum<?> undefined, String jsonTag, Map<String, String> unmatchedNames) {
+		if (unmatchedNames != null && value == undefined) {
+			String name = unmatchedNames.get(jsonTag);
+			if (name != null) {
+				return name;
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes like {@link #writeJson(VisioTimeForWorkout, JsonWriter)}, except that an enum field
+	 * which is still _UNDEFINED_ is written with its name from unmatchedNames, if there is one.
+	 * The map is the one filled by {@link #fromJson(JsonReader, Map)} and may be null.
+	 */
+	public static void writeJson(VisioTimeForWorkout visioTimeForWorkout, JsonWriter writer, Map<String, String> unmatchedNames) throws IOException {
 		writer.beginObject();
 
 		// A null field is left out entirely instead of being written as JSON null.
 		if(visioTimeForWorkout.getTimeForWorkoutType() != null) {
 			writer.name("timeForWorkoutType");
-			writer.value(visioTimeForWorkout.getTimeForWorkoutType().toString());
+			writer.value(nameToWrite(visioTimeForWorkout.getTimeForWorkoutType(),
+					TimeForWorkoutTypes._UNDEFINED_, "timeForWorkoutType", unmatchedNames));
 		}
 		if(visioTimeForWorkout.getName() != null) {
 			writer.name("name");
@@ -124,7 +181,8 @@
 		}
 		if(visioTimeForWorkout.getVisioButtonColorPicture() != null) {
 			writer.name("visioButtonColorPicture");
-			writer.value(visioTimeForWorkout.getVisioButtonColorPicture().toString());
+			writer.value(nameToWrite(visioTimeForWorkout.getVisioButtonColorPicture(),
+					VisioButtonColorTypes._UNDEFINED_, "visioButtonColorPicture", unmatchedNames));
 		}
 		writer.endObject();
 	}
